Item lookup and registration redo work the class has already done. `getItems()` wraps the live map in a fresh read-only view on every call, even though the loading code and tests iterate it repeatedly. `registerAll()` rebuilds each item's resource location and registry key, although `registerItem` built exactly that key moments earlier and stored it on the item's settings.

The wanted outcome is that each key is built once per item and that `getItems()` stops allocating on every call. Registration order, registry contents, the read-only view semantics and the failure on a second `registerAll()` call all stay as they are.

Today `registerItem` builds a `class_5321` key for each item from `class_7924.field_41197` and `ModResourceLocations.of(path)`. It hands that key to the settings through `method_63686` and then throws the key away, keeping only the item in `itemRegistry` under its path. Later, `registerAll` walks the same map and calls `ModResourceLocations.of(entry.getKey())` again for every entry. It passes the fresh location to `class_2378.method_10230`, which probably turns it back into a key internally. So every item's location is built twice, and its key probably twice, with both results equal to something the class already had in hand.

`getItems` has a similar small waste. Every call returns `Collections.unmodifiableMap(itemRegistry)`, so each call allocates a new wrapper object around the same live map. The loading state code calls `getItems().forEach(...)` to fill its own table, and the registration test iterates it too. None of them need a distinct wrapper, because all the wrappers behave identically: read-only, backed by the live map, in insertion order.

The cause in both cases is the same. The class throws away derived values it could keep for nothing. The item set is fixed once class initialization finishes, so the view and the keys are stable values, not per-call computations.

For the view, I want a single `itemsView` field initialised as `Collections.unmodifiableMap(itemRegistry)`, declared directly below `itemRegistry`. Declaration order matters here exactly as the existing javadoc on `itemRegistry` explains. If the field were declared below the item fields, it would still be null while those fields run `registerItem`. That would not break `registerItem` itself, but it is fragile.

Declared right after the map, the view exists before any item is created. Because it is a view and not a copy, it reflects every `put` that `registerItem` performs afterwards. `getItems` then just returns that field. The existing comment on `getItems` stays true in substance (a read-only view over the live map, not a copy), and I extend it to say the same instance is shared by every call.

For the keys, I considered changing `itemRegistry` to hold a small pair of key and item. That would change what `getItem` and `getItems` return, and callers rely on `Map<String, class_1792>`: `getItem("plastic")` must be the same object as `ModItems.plastic`, and the loading code puts the values straight into its own table. So the public map has to stay as it is.

A second map, `itemKeys`, keyed by the same path and holding the `class_5321<class_1792>` built in `registerItem`, keeps every public signature untouched. It also needs to be declared above the item fields, for the same initialization-order reason as `itemRegistry`.

`registerItem` will build the key into a local, pass it to `method_63686`, and after the factory returns put the item into `itemRegistry` and the key into `itemKeys`. Both puts happen at the end, so if a factory throws, neither map gains an entry and the two maps cannot drift apart. A repeated path replaces the entry in both maps at once. The existing comment about repeated paths only mentions one map, so I widen it to say the last item and its key win together.

`registerAll` then keeps iterating `itemRegistry.entrySet()`, which preserves declaration order. For each entry it looks up `itemKeys.get(entry.getKey())` and registers through the `class_2378` overload `method_39197`, which accepts the `class_5321` key directly instead of a location. That lookup can never return null: every path in `itemRegistry` was put into `itemKeys` by the same `registerItem` call.

Registering with the key the item's settings already carry has a side benefit. The key stored on the item and the key it is registered under are now the same object by construction, not merely equal because both came from the same string. That removes the need for the comment in the header that leans on "the same string" to explain why they agree. I update that header so it says keys are kept and reused.

A worked example, for the path "plastic". Today `registerItem` calls `ModResourceLocations.of("plastic")` once and `class_5321.method_29179` once. `registerAll` then calls `ModResourceLocations.of("plastic")` a second time and hands the location to `method_10230`, which probably builds the key again. With the change, "plastic" gets one location and one key, and `registerAll` reuses that key. `getItem("plastic")` still returns `ModItems.plastic`, and `getItem("unknown_item")` still returns null, because `getItem` is untouched.

For the view, take two back-to-back calls, `getItems()` and `getItems()`. Today they give two distinct wrapper objects with equal contents. After the change both calls return the same object. Its contents, its iteration order and its refusal of `put` or `remove` are unchanged.

The failure mode of a second `registerAll` call should stay as it is. The registration test expects an `IllegalStateException` the second time. The key-taking overload probably reaches the same underlying registry insertion as the location-taking one, so a frozen registry or an already-registered key should still fail the same way. That is worth keeping under test.

What a test should pin down: `getItems()` returns the same instance on repeated calls, and the view is still unmodifiable. Its entry order still matches declaration order. For each registered item, the registry hands back that item under the location `ModResourceLocations.of(path)`, so the switch to key-based registration changes nothing observable. The existing checks on stack sizes, on `isAwkwardPotion` and on `getItem` should all pass unchanged.

I keep the scope tight. `isAwkwardPotion` already returns false before reading any component when the stack is not `class_1802.field_8574`, so there is nothing to shave there. `createAwkwardPotion` has to hand out a fresh mutable stack each time, so caching it would be wrong. The loading code still builds its own locations from the paths it gets. Changing that would mean touching another class and adding an accessor nobody has asked for, so I leave it. This change only stops the class from repeating its own work.

@@ -1,9 +1,10 @@
 /*
  * Builds every item of the mod during class initialization and keeps them in an insertion-ordered
  * map keyed by path, then writes them into the game registry when registerAll is called. Each
- * public field is created by registerItem, which attaches a registry key built from the path
- * before the factory runs, so the key and the map entry come from the same string. getItem and
- * getItems read that map, and two helpers build and recognize one particular potion stack.
+ * public field is created by registerItem, which builds a registry key from the path once,
+ * attaches it before the factory runs and keeps it under the same path, so registerAll registers
+ * each item with the very key its settings carry. getItem and getItems read the item map, and two
+ * helpers build and recognize one particular potion stack.
  */
 package items;
 
@@ -45,6 +46,17 @@
      * keeps declaration order for registerAll.
      */
     private static final Map<String, class_1792> itemRegistry = new LinkedHashMap<>();
+    /**
+     * Registry keys built by registerItem, stored under the same path as the item, so registerAll
+     * can reuse them instead of building the location and key a second time. Declared above the
+     * item fields for the same reason as itemRegistry.
+     */
+    private static final Map<String, class_5321<class_1792>> itemKeys = new LinkedHashMap<>();
+    /**
+     * The one read-only view handed out by getItems. Being a view and not a copy, it reflects every
+     * item that registerItem adds later, so it can be created once here.
+     */
+    private static final Map<String, class_1792> itemsView = Collections.unmodifiableMap(itemRegistry);
 
     public static final class_1792 cleanWaterBottle = registerItem("clean_water_bottle", CleanWaterBottleItem::new,
             ItemSettings.withUsage(1, "item.bkrmc.usage.drink").method_7889(1));
@@ -86,13 +98,16 @@
 
     private static class_1792 registerItem(String path, Function<class_1792.class_1793, class_1792> factory,
             class_1792.class_1793 settings) {
-        // The key is set on the settings before the factory is applied, so the constructor
-        // receives settings that already carry it.
-        class_1792 item = factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197,
-                ModResourceLocations.of(path))));
-        // A repeated path replaces the earlier entry, so only the last item under that path is
-        // returned by getItem or registered.
+        // The key is built once and set on the settings before the factory is applied, so the
+        // constructor receives settings that already carry it; registerAll reuses the same key.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
+                ModResourceLocations.of(path));
+        class_1792 item = factory.apply(settings.method_63686(key));
+        // Both maps are written only after the factory returns, so they never disagree. A repeated
+        // path replaces the earlier entry in both, so only the last item under that path, together
+        // with its key, is returned by getItem or registered.
         itemRegistry.put(path, item);
+        itemKeys.put(path, key);
         return item;
     }
 
@@ -123,19 +138,21 @@
     }
 
     public static Map<String, class_1792> getItems() {
-        // This is a read-only view over the live map, not a copy, and callers cannot add or remove
-        // items through it.
-        return Collections.unmodifiableMap(itemRegistry);
+        // This is a read-only view over the live map, not a copy, created once and shared by every
+        // call; callers cannot add or remove items through it.
+        return itemsView;
     }
 
     public static void registerAll() {
         // 注册所有物品
         for (Map.Entry<String, class_1792> entry : itemRegistry.entrySet()) {
-            // Each entry is registered under the same path it was stored with, in declaration
-            // order. The items already exist because calling registerAll first triggers class
+            // Each entry is registered, in declaration order, under the key registerItem built for
+            // its path and set on its settings, so no location or key is built again here. The
+            // key is never missing, because registerItem stores the item and its key together.
+            // The items already exist because calling registerAll first triggers class
             // initialization.
-            class_2378.method_10230(class_7923.field_41178,
-                    ModResourceLocations.of(entry.getKey()),
+            class_2378.method_39197(class_7923.field_41178,
+                    itemKeys.get(entry.getKey()),
                     entry.getValue());
         }
     }
